The reminder card's three photo slots do not always match the card being shown. When a holder is recycled or rebound, any slot that the new data does not fill keeps whatever image it showed before, possibly from an earlier card. With no stored milestone photos, the card shows stale pictures or blank frames. A query from an earlier bind can also still finish and overwrite the current card. The slots should reflect only the latest bind: filled where a photo exists, hidden where none does, and never showing results from a bind that was superseded.

Today bindItem starts a DBFlow query for every MilestoneEntry with a non-null image_url. It shuffles the result on the main thread and hands the first three entries to bindPhoto for photo2, photo1 and photo3. bindPhoto only acts when the list is long enough: `entriesWithImage.size() > index`. Otherwise it does nothing, and the existing comment says so plainly: with two entries photo3 gets no load, and with none all three slots stay as they were. "As they were" is the problem. This is a view holder in a list adapter, and the stream adapter creates it through inflate and then reuses it. An ImageView that Picasso filled during an earlier bind still holds that bitmap when the holder is bound again.

There is a second path to stale content. The chain's Subscription is thrown away. If the holder is bound twice in quick order, the first query can finish after the second bind has started. Its doOnNext then shuffles its own list and loads into the same three views. The final images depend on which query finishes last, not on which bind came last. A Picasso request from the earlier bind may also still be in flight and land after the new bind has decided the slot should be empty.

Here is a concrete case. A holder was bound while three photo entries existed, so all three slots show images. Later one entry's image is gone and it is bound again with a single entry. Under the present lines photo2 gets the new load, while photo1 and photo3 keep their old bitmaps. The card shows three photos, although only one exists. Under the new lines all three slots are first cleared and made invisible. Then photo2 is shown and loaded, and photo1 and photo3 stay empty and hidden. With zero entries the present code leaves all three old images in place. The new code leaves all three hidden.

So the work has two parts, and both belong to the job of binding these photos. First, each bind resets the three slots before the query starts. The reset cancels any pending Picasso request for the view, clears the drawable and hides the view. Second, the holder keeps the Subscription of its most recent photo query and unsubscribes it at the start of the next bind. Because the unsubscribe reaches through observeOn and subscribeOn, a superseded query's doOnNext never runs against the views. I assign the result of `.subscribe(RxObservers.log())` to a field. With RxJava 1 that call returns a Subscription, so nothing else in the chain changes.

I choose View.INVISIBLE over GONE for empty slots. The three photos sit side by side in a fixed card, and INVISIBLE keeps their space, so the card keeps its shape when photos arrive a moment after the text. Hiding the slot instead of showing a blank frame also avoids an empty box when there is no data at all. bindPhoto then sets the view to VISIBLE just before it loads, so only slots with an entry appear. I put the reset in a small private helper next to bindPhoto because three slots need it. Its javadoc and bindPhoto's javadoc say how the two split the work.

Another option would be to skip the query when the previous result is still current, or to cache the list in the holder. That changes when the shuffle happens and what the user sees on each bind. The comments promise a new random order per bind, and I want to keep that. Cancelling and resetting keeps the existing behaviour for the case where all three entries exist. The same query, the same shuffle and the same slot order still apply: the first entry to photo2, the second to photo1, the third to photo3.

Edge cases: if the query fails, RxObservers.log() still receives the error, and the slots stay hidden after the reset. I think that is better than showing leftovers. The first bind has no earlier subscription, hence the null check before unsubscribe. The reset runs on the main thread, inside bindItem, before the chain is built, so no view is touched off the main thread. Picasso's cancelRequest on a view with no pending request does nothing, so calling it on every bind is safe.

The comments that describe leftovers need updating. The doOnNext comment now says that a missing photo3 stays empty and hidden. A new comment above the reset says a rebind drops the earlier query and empties the slots. The link click listener, the header and the text binding stay as they are. The public inflate method and its signature do not change, so the stream adapter goes on creating holders exactly as before. The new imports are View and rx.Subscription.

A test should bind one holder with three entries and then rebind it with one, and check that photo1 and photo3 are invisible with no drawable while photo2 is visible. A second case binds with zero entries and expects all three slots hidden. A third case binds twice and delays the first query's emission. After the second bind, only the second query's result should have reached the views, because the first subscription is unsubscribed by then.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 import java.util.Random;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReminderViewHolder extends BaseArticleViewHolder<DevelopmentReminderBinding> {
+
+    /** Photo query of the most recent bind, dropped when the holder is bound again. */
+    private Subscription photoSubscription;
 
     public static ReminderViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         DevelopmentReminderBinding binding = DevelopmentReminderBinding.inflate(layoutInflater, parent, false);
@@ -52,15 +57,25 @@
             binding.link.setOnClickListener(v -> context.startActivity(CreateMilestoneChooserActivity.newIntent(context)));
         }
 
+        // A rebind drops the query of the previous bind, so its late result cannot land on this
+        // card, and empties the slots, so a recycled holder shows no photos of an earlier bind
+        // while the new query runs.
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+        }
+        resetPhoto(binding.photo1.photo);
+        resetPhoto(binding.photo2.photo);
+        resetPhoto(binding.photo3.photo);
+
         // Only rows with a non-null image_url are returned, so every entry passed on has a URL to
         // load. The query runs again on each bind.
-        RxDBFlow.query(MilestoneEntry.class, () -> SQLite.select().from(MilestoneEntry.class).where(MilestoneEntry_Table.image_url.isNotNull()).queryList())
+        photoSubscription = RxDBFlow.query(MilestoneEntry.class, () -> SQLite.select().from(MilestoneEntry.class).where(MilestoneEntry_Table.image_url.isNotNull()).queryList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(entriesWithImage -> {
                     // A fresh shuffle gives each bind a new random order. The first entry goes to
                     // photo2, the second to photo1 and the third to photo3. With two entries
-                    // photo3 gets no load, and with none all three slots are left as they were.
+                    // photo3 stays empty and hidden, and with none all three slots do.
                     Collections.shuffle(entriesWithImage, new Random());
                     bindPhoto(entriesWithImage, 0, binding.photo2.photo);
                     bindPhoto(entriesWithImage, 1, binding.photo1.photo);
@@ -70,12 +85,23 @@
     }
 
     /**
-     * Loads the entry at index into the view, fitted and center-cropped. An index past the end of
-     * the list does nothing rather than throw.
+     * Shows the view and loads the entry at index into it, fitted and center-cropped. An index
+     * past the end of the list leaves the view as resetPhoto left it rather than throw.
      */
     private void bindPhoto(List<MilestoneEntry> entriesWithImage, int index, ImageView imageView) {
         if (entriesWithImage.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
             App.component().picasso().load(entriesWithImage.get(index).getImageUrl()).fit().centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Cancels any load still pending for the view, clears its image and hides it. The view keeps
+     * its place in the layout, so the card does not change shape when the photos arrive.
+     */
+    private void resetPhoto(ImageView imageView) {
+        App.component().picasso().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
